Once the recording countdown has started, nothing can stop it. Each tick queues the next one, and the last tick always runs the finish callback and marks the button as released. The only way to drop the pending ticks is to clear the whole handler, which also throws away the voice-level updates. Starting a countdown while one is still running leaves two chains of ticks alive, so the hint text jumps around and the finish runs twice.

The handler should offer a clean way to start a countdown, replacing any that is already running, and a way to cancel one. Cancelling must not run the finish callback and must leave the voice-level display working.

Today the countdown is a self-perpetuating chain. When a message carries a positive restTime, handleMessage sets countingDown, builds a new message with restTime lowered by one and sends it a second later. It also writes the remaining seconds into the hint. A restTime of 0 calls onCountdownFinished, then setPressed(false), and clears countingDown. Level messages from the amplitude thread carry no restTime, read back as -1 and touch the hint and the level image, and may call onReleasedDuringCountdown. Nothing in the handler ever removes a queued tick.

That gives two concrete problems. First, there is no cancel. Suppose a tick with restTime 3 is queued when the recording is abandoned. The chain keeps going, and about three seconds later onCountdownFinished and setPressed(false) run anyway. The only tool a caller has is removeCallbacksAndMessages(null), which also wipes out any pending level messages. Second, restarting is unsafe. If a fresh first tick of 5 arrives while a tick of 2 is still queued, both chains run side by side. The hint alternates between the two counts and the finish branch runs twice, about two and about five seconds later.

The tick messages cannot be told apart by what. The tick branch sets what to 60 - i + 1, which changes with every tick, and level messages use what for the level index. So removeMessages(what) is no help. Instead I tag every tick with a private static token object in msg.obj and remove them with removeCallbacksAndMessages(COUNTDOWN_TOKEN). That call only drops messages whose obj is that token, so level messages, which carry no obj, survive. The what values and the restTime bundle key stay exactly as they are, so whatever already posts ticks keeps working.

On top of that I add two package-private methods on the handler. startCountdown(seconds) first removes any tagged ticks still queued, then sends a tagged first tick with restTime set to seconds. A negative value returns without doing anything, because a restTime below 0 would otherwise be read as a level message. Zero is allowed and simply runs the finish branch right away, the same as a tick of 0 does today. cancelCountdown() removes the tagged ticks. If countingDown was set, it clears it and puts back the normal hint. Without that, the "rest time" text would stay on screen until the next level message overwrote it. It deliberately does not call onCountdownFinished or setPressed, since a cancel is not a finish.

Let me check the two scenarios again with the new lines. A countdown started with startCountdown(5) and cancelled while the tick of 3 is queued: that tick is removed, countingDown goes to false, the hint returns to normal, and no finish callback follows. Level messages queued at the same moment still arrive and update levelImage. Calling startCountdown(5) while a tick of 2 is queued: the 2 is removed first, so only the new chain runs. The finish then happens exactly once, about five seconds after the restart.

One edge case remains. The first tick is probably still posted by CountdownStartTask without the token, and such a message cannot be removed until it is handled. Once it is handled, every follower it schedules carries the token, so at most one stray first tick can slip past a cancel. Moving that task over to startCountdown is the natural next step, but it lies outside this class. A cancel that arrives when no countdown is running removes nothing and leaves the hint alone, because countingDown is false.

I also update the comments. The file header gains a sentence on starting and cancelling, and the per-tick comment now says the next tick is tagged so it can be dropped. The 5-to-1 description and the finish timing stay true and remain unchanged.

A test should check the following. After startCountdown(5) and a cancel once the first tick has run, advancing the looper by several seconds never calls onCountdownFinished and leaves countingDown false. A level message sent before the cancel still sets the level image. Calling startCountdown twice in a row produces exactly one finish. startCountdown(-1) queues nothing.

@@ -2,7 +2,9 @@
  * Drives both the recording countdown and the voice-level display, and tells the two kinds of
  * message apart by the restTime bundle value. A tick with a positive restTime updates the hint
  * text and sends the next tick. A tick of 0 ends the countdown. Messages with no restTime carry a
- * voice level from AmplitudeThread in what.
+ * voice level from AmplitudeThread in what. A countdown can be started and cancelled through the
+ * handler itself; cancelling drops the pending ticks without running the finish and leaves queued
+ * level messages alone.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.record;
 
@@ -16,6 +18,9 @@
  * 倒计时开始停止Handler
  */
 class CountdownHandler extends Handler {
+    /** Marks tick messages so that a running countdown can be removed as a whole. */
+    private static final Object COUNTDOWN_TOKEN = new Object();
+
     final RecordVoiceBtnController controller;
 
     CountdownHandler(RecordVoiceBtnController controller) {
@@ -30,10 +35,11 @@
         if (i > 0) {
             controller.countingDown = true;
             Message message = controller.countdownHandler.obtainMessage();
-            // Each tick schedules the next one a second later with restTime lowered by 1. Starting
-            // from 5 (CountdownStartTask), the text shows 5, 4, 3, 2 and 1, and the finish runs
-            // about 5 s after the first tick.
+            // Each tick schedules the next one a second later with restTime lowered by 1, tagged
+            // so that cancelCountdown can drop it. Starting from 5 (CountdownStartTask), the text
+            // shows 5, 4, 3, 2 and 1, and the finish runs about 5 s after the first tick.
             message.what = (60 - i + 1);
+            message.obj = COUNTDOWN_TOKEN;
             Bundle bundle = new Bundle();
             bundle.putInt("restTime", i - 1);
             message.setData(bundle);
@@ -65,4 +71,33 @@
             controller.levelImage.setImageResource(RecordVoiceBtnController.levelImages[msg.what]);
         }
     }
+
+    /**
+     * 开始倒计时。Starts a countdown of the given number of seconds and drops any countdown that
+     * is still pending, so only one chain of ticks runs. Negative values are ignored.
+     */
+    void startCountdown(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        removeCallbacksAndMessages(COUNTDOWN_TOKEN);
+        Message message = obtainMessage();
+        message.obj = COUNTDOWN_TOKEN;
+        Bundle bundle = new Bundle();
+        bundle.putInt("restTime", seconds);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * 取消倒计时。Stops a running countdown without calling the finish callback. Pending level
+     * messages are kept, and the normal hint is restored if a countdown was showing.
+     */
+    void cancelCountdown() {
+        removeCallbacksAndMessages(COUNTDOWN_TOKEN);
+        if (controller.countingDown) {
+            controller.countingDown = false;
+            controller.hintText.setText(controller.context.getString(R.string.record_hint_normal));
+        }
+    }
 }
